The picture tab tests only follow flows in which a picture is picked and the text is saved, and some of their checks are too weak. Nothing covers a user who backs out of the picker or leaves text recognition without saving. The text flow passes even if the wrong activity is requested or the save drops other rows. A picker opened before the storage grant goes unnoticed, and an unexpected toast after editing ends in an unhelpful crash. Cover the two abandoned flows and make the existing checks catch these mistakes, so that regressions show up with a clear cause.

The tests for the picture tab tap an entry, answer the picker with a test picture and follow whatever comes next. All three deliver `Activity.RESULT_OK` together with `picture`. The opposite answer is just as ordinary on a phone: the user opens the picker, changes their mind and presses back. `MainActivity` then receives `RESULT_CANCELED` with no intent, and a result handler that reads the data without looking at the result code can crash or open a tool with no picture. No test sends that answer today.

The same gap exists one step later. In the text flow, `DistinguishActivity` hands its result back to `MainActivity`, and the only result ever delivered is the one that follows a click on "保存". If the tab inserted a row whenever that activity returned, saved or not, the suite would still pass. So I want one case where the request is answered with `RESULT_CANCELED` and null, and the list must be exactly what it was before.

While reading the text flow I also see a weak spot in its happy path. The test takes `request` from `nextStartedActivity` and passes it to `Robolectric.buildActivity(DistinguishActivity::class.java, request)`. That call builds the class it is given, whatever component the intent names. Suppose the entry mistakenly requests `PicEditActivity`. The present lines still build a `DistinguishActivity` from that intent and carry on, and nothing compares the component. With the new check, the class name of `DistinguishActivity` is compared with `request.component?.className`, and the test stops right there with both names in the message.

The final check of that flow looks only at `adapter.data[0].name`. Take a list that holds "A" and "B" before the save. If saving replaced the whole list, `data` would hold only "GARDEN ROSE", and the present assertion would pass although two rows are gone. I take the names before the save and expect `listOf("GARDEN ROSE") + before` afterwards, so the same input fails because "GARDEN ROSE", "A", "B" is expected. On a fresh installation the list is probably empty. The check then means that exactly one row appears, which is still more than the present one says, because a row inserted twice would fail.

For that comparison I need the names in order, both before and after, and the new case for leaving without saving needs them too. A small `names()` helper reads them from the adapter currently attached to the list. It looks the adapter up on every call instead of keeping a reference, so it stays right even if the fragment swaps the adapter after a save. `map` also produces a new list, so the earlier names do not change when the adapter's own data is modified.

The edit flow reads the saved path by calling `removePrefix("已保存到 ")` on the latest toast. `removePrefix` returns the string unchanged when the prefix is absent. If the toast were "保存失败", `decodeFile` would be given that text as a path and return null, and the test would die with a null pointer on `saved.width`, far from the cause. Asserting `startsWith` first, with the toast in the message, turns the same input into a failure that shows what the user would have read. The size check of 120 by 480 stays as it is.

The permission flow has a subtler hole. After tapping `img2` without the grant, the test confirms that the first started intent is `ACTION_REQUEST_PERMISSIONS`, and then grants and calls `fragmentAdClose`. Robolectric hands started intents out in order. If the fragment opened the picker together with the permission request, that early picker would still be waiting in the queue, and the test would answer it later as though it had been opened after the grant. An `assertNull` on the next started activity, placed before `grant()`, pins down that the picker really waits.

Every flow repeats the same step of taking the next started activity, answering it and idling, and the cancelled cases need it as well. I put it into `answerPicker`, which takes the answer's intent or null. Null means that the user backed out, so the result code follows from the argument, and a test cannot combine a cancelled code with a picture by accident. A separate result code parameter would allow more combinations, but none of these tests needs them.

`answerPicker` also asserts that something was started before it answers. This matters most for the cancelled cases, whose real expectation is that nothing more is started. Without the assertion, an entry that did nothing at all would fail somewhere inside the shadow code. With it, the failure reads "no picker was started".

I write the cancelled picker as two tests, one for `qib_to_text` and one for `qib_pic_edit`, instead of looping over both ids in one test. Each then runs on a fresh `MainActivity`, so neither a pending result nor any handling of quick repeated taps can carry over. I leave `img2` out of the cancelled cases because its test is about the grant, and how it behaves when the grant is already there would still have to be checked.

For leaving without saving, I answer the request directly instead of building `DistinguishActivity` and finishing it. A cancelled code with a null intent is what Android delivers when an activity finishes without setting a result, and what needs pinning is how the tab reacts to it. This also keeps the case free of `Host.server()` and of waiting for recognised text. Whether the fragment already ignores such a result is probably so, but running the case is what confirms it. If it fails, it has found a fault in the tab, and the expectation should not be softened.

Two comments need to follow the change. The opening description says that every flow answers the picker with the test picture, and the comment on `picture` says that it is every picker answer. Both stop being true once some flows cancel. Production code is untouched, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the tools of MainActivity's second fragment. Each flow taps an entry and answers the
- * picker it starts with the test picture. It then follows the next activity started:
+ * picker it starts, either by cancelling, after which no tool may start, or with the test
+ * picture. With the picture, it then follows the next activity started:
  * DistinguishActivity, whose saved text returns to MainActivity and goes to the top of
  * Tab2Adapter's list, or PicEditActivity, which toasts the path of its saved copy. Without the
  * storage grant, the img2 entry only requests permission and continues to the picker once
@@ -23,6 +24,9 @@
 import com.syderex.fone.adapter.Tab2Adapter
 import com.syderex.fone.fragment.Tab2Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +41,7 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val tab = activity.supportFragmentManager.fragments[1].requireView()
     /**
-     * One intent is reused as every picker answer; its data URI points at the test picture file.
+     * One intent is reused whenever a picture is picked; its data URI points at the test picture file.
      */
     private val picture = Intent().setData(Uri.fromFile(File(Host.PICTURE)))
 
@@ -48,6 +52,18 @@
 
     private fun grant() = shadowOf(activity.application).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
+    /** The names in the tab's list, from the top down. */
+    private fun names() = (tab.findViewById<RecyclerView>(R.id.list).adapter as Tab2Adapter).data.map { it.name }
+
+    /** Answers the picker that was started with [data]; null means the user backed out of it. */
+    private fun answerPicker(data: Intent?) {
+        val picker = shadowOf(activity).nextStartedActivity
+        assertNotNull("no picker was started", picker)
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker, resultCode, data)
+        Host.idle()
+    }
+
     @Test
     fun pictureToTextSavesItsFirstLineOnTopOfTheList() {
         Host.server()
@@ -56,9 +72,11 @@
         // The first started activity is the picker. Answering it makes the fragment start
         // DistinguishActivity, which is built here from that request so its result can be fed back
         // later.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, picture)
-        Host.idle()
+        answerPicker(picture)
         val request = shadowOf(activity).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the request names.
+        assertEquals(DistinguishActivity::class.java.name, request.component?.className)
+        val before = names()
         val distinguish = Robolectric.buildActivity(DistinguishActivity::class.java, request).setup().get()
         // The recognised text arrives asynchronously, so the test polls until the content view is
         // no longer empty.
@@ -69,22 +87,50 @@
         // original request.
         shadowOf(activity).receiveResult(request, shadowOf(distinguish).resultCode, shadowOf(distinguish).resultIntent)
         Host.idle()
-        val adapter = tab.findViewById<RecyclerView>(R.id.list).adapter as Tab2Adapter
-        // The saved text becomes item 0 of the list.
-        assertEquals("GARDEN ROSE", adapter.data[0].name)
+        // The saved text becomes item 0 of the list, and the earlier rows stay below it.
+        assertEquals(listOf("GARDEN ROSE") + before, names())
+    }
+
+    @Test
+    fun leavingPictureToTextWithoutSavingKeepsTheList() {
+        grant()
+        val before = names()
+        tap(R.id.qib_to_text)
+        answerPicker(picture)
+        // An activity that is left without setting a result delivers RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertEquals(before, names())
+    }
+
+    @Test
+    fun cancelledPickerStartsNoPictureToText() {
+        grant()
+        tap(R.id.qib_to_text)
+        answerPicker(null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPickerStartsNoEditing() {
+        grant()
+        tap(R.id.qib_pic_edit)
+        answerPicker(null)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun editRotatesAndSavesThePicture() {
         grant()
         tap(R.id.qib_pic_edit)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, picture)
-        Host.idle()
+        answerPicker(picture)
         val edit = Host.started(activity, PicEditActivity::class.java)
         Host.click(edit.window.decorView, "保存")
         // The toast text holds the saved file's path after a fixed prefix. Stripping the prefix
         // lets the test decode that file.
-        val saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().removePrefix("已保存到 "))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("unexpected toast: $toast", toast.startsWith("已保存到 "))
+        val saved = BitmapFactory.decodeFile(toast.removePrefix("已保存到 "))
         assertEquals(listOf(120, 480), listOf(saved.width, saved.height))
     }
 
@@ -95,11 +141,12 @@
         // records the request as a started ACTION_REQUEST_PERMISSIONS intent.
         assertEquals(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
+        // A picker opened too early would still be queued here and be answered below unnoticed.
+        assertNull("the picker must wait for the grant", shadowOf(activity).nextStartedActivity)
         grant()
         (activity.supportFragmentManager.fragments[1] as Tab2Fragment).fragmentAdClose()
         Host.idle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, picture)
-        Host.idle()
+        answerPicker(picture)
         // The tool started after the pick carries pos 2; a value of -1 would mean the extra is
         // missing.
         assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("pos", -1))
